The monitor interface only has the service-side stub. A client that binds to the daemon gets back a raw IBinder and cannot turn it into an IMonitorService. It has to build the parcels by hand, which means repeating the interface token, the transaction codes and the exact argument order the stub expects. Any slip in that order silently corrupts every value read after it.

Clients need a supported way to get an IMonitorService from a binder. In-process callers should get the service object directly, and remote callers a marshalling proxy that matches the stub.

Today the only nested type is MonitorStub. Its onTransact handles transaction 1 by reading, in order, an int metric code, a long extId, an int turned into a boolean, a float, a double and a string. It then calls reportMetrics and writes the no-exception marker. Transaction 2 reads nothing, calls getRandomInt, and writes the marker followed by the int. The header comment already states the contract a proxy must follow, but there is no proxy. There is also no static factory that turns an IBinder into the interface. A client in another process therefore has nothing to call.

The natural completion is the usual binder pairing. A static asInterface(IBinder) on MonitorStub covers lookup. A private Proxy nested in the stub writes exactly what onTransact reads. The constructor already calls attachInterface(this, descriptor), and its comment says in-process callers can get the object through queryLocalInterface. asInterface builds on that. It returns null for a null binder. When queryLocalInterface with the same descriptor yields an IMonitorService, it returns that local object. Otherwise it wraps the binder in a Proxy. Because the proxy stays private, callers only ever see the interface type. That keeps the surface small.

An alternative would be a shared helper that every client uses to write its parcels. That still leaves clients holding Parcels and transaction codes and does not give them an IMonitorService. Putting the proxy next to the stub keeps the write order and the read order in one place, where a reviewer can compare them.

The awkward part is exceptions. The interface methods do not declare RemoteException, and MonitorServiceImpl implements them without it. Adding a throws clause would force every existing caller of the interface to handle a checked exception, and I do not want to change the interface's contract. So the proxy catches RemoteException from transact and rethrows it as a RuntimeException with the cause attached. Exceptions that the stub side reports through the reply come out of reply.readException() as runtime exceptions anyway and pass straight through. Both parcels are obtained up front and recycled in a finally block, so a failed transaction does not leak them.

The marshalling must mirror the stub exactly. The interface token comes first, then code, extId, success as 1 or 0, value, cost and extInfo. Then transact(1, ...) is called and reply.readException() runs before returning. For getRandomInt, the proxy writes only the token, calls transact(2, ...), reads the exception marker, and then reads the int. The stub's comment spells out that order. Codes 1 and 2 are already the values the stub switches on, and 1 equals FIRST_CALL_TRANSACTION, so the proxy uses them as they stand and the wire format does not change. asBinder on the proxy returns the wrapped remote binder, not itself.

Take reportMetrics(7, 42L, true, 1.5f, 0.25, "x") as an example. Today a remote client has to hand-write that parcel. If it wrote the boolean before the long, the stub would read the long's bytes as the int flag, and every later field would be misaligned. With the proxy, the parcel carries the token, then 7, 42, 1, 1.5, 0.25 and "x". The stub reads back metricCode 7, extId 42, success true, value 1.5, cost 0.25 and extInfo "x". Passing false sends 0, which the stub's readInt() != 0 turns back into false. A null extInfo travels through writeString and readString as null.

For a local caller, asInterface(new MonitorServiceImpl(service)) returns that same instance, because attachInterface registered it. No parcels are involved. For a BinderProxy from another process, it returns a Proxy. Either way, a null binder gives null.

The header comment should now say that the file carries the proxy as well as the stub, and that asInterface is the entry point. The stub's existing comments remain true. Existing code that builds MonitorServiceImpl and uses it as a MonitorStub keeps compiling, because nothing on the stub or the interface is renamed or removed.

A test should round-trip both calls through a Proxy wrapped around a real stub. It should check each reportMetrics argument, including false and a null string, and the int returned by getRandomInt. It should check that asInterface returns the same object for a local stub and null for a null binder. It should also check that an exception thrown in the implementation reaches the proxy caller as a runtime exception.

@@ -2,7 +2,8 @@
  * Binder interface with a hand-written stub that unmarshals two transaction codes and dispatches
  * them to the implementation. Code 1 carries a metrics record and returns only a no-exception
  * marker. Code 2 takes no arguments and returns an int. A proxy must write the interface token
- * first and then the arguments in exactly the order the stub reads them.
+ * first and then the arguments in exactly the order the stub reads them; the nested proxy that
+ * asInterface returns for remote binders does exactly that.
  */
 package com.valneria.apm.service;
 
@@ -54,6 +55,19 @@
             }
         }
 
+        // Returns the local implementation when the binder lives in this process, otherwise a
+        // proxy that marshals calls into transactions the stub above understands.
+        public static IMonitorService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.valneria.apm.service.IMonitorService");
+            if (iin instanceof IMonitorService) {
+                return (IMonitorService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public MonitorStub() {
             // Registering itself as the local interface lets in-process callers get this object
             // directly from queryLocalInterface instead of going through transactions.
@@ -64,5 +78,58 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IMonitorService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            // Writes the arguments in the order onTransact reads them for code 1.
+            @Override
+            public void reportMetrics(int code, long extId, boolean success, float value, double cost, String extInfo) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.valneria.apm.service.IMonitorService");
+                    data.writeInt(code);
+                    data.writeLong(extId);
+                    data.writeInt(success ? 1 : 0);
+                    data.writeFloat(value);
+                    data.writeDouble(cost);
+                    data.writeString(extInfo);
+                    remote.transact(1, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException("reportMetrics transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public int getRandomInt() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.valneria.apm.service.IMonitorService");
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new RuntimeException("getRandomInt transaction failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
